When a user's import data lists the same public group more than once under one set code, whether inside one set element or across several, each occurrence is handed over as a separate membership holding only its own periods. No single membership carries all of them, so periods can be lost. Each set and group pair should be handed over once, with the periods of every occurrence and the sort key of the last, in order of first appearance. Nothing should be handed over until all of the user's set elements have been read.

The import works strictly element by element. doImport loops over the set elements and calls importPublicGroupAttach for each. That method takes the member children and the set code, and inside its loop calls manager.setMember with whatever getPublicGroupAttach builds from one child. One member child therefore always means one setMember call, and nothing remembers what an earlier child said about the same group.

That is fine as long as every group occurs once. The comment in getPublicGroupAttach states the intention: periods are attached before the object is returned, so that setMember receives them all in one object. This holds for the periods inside one member child only. If the same group is written as two children, each with its own period, two objects are created and each knows half of the picture.

Take user u1 and one set element with code S1. Its children are G1 with sort key 10 and period T1, G2 with sort key 5 and period T3, and G1 again with sort key 20 and period T2. The present lines make three calls: S1/G1 with 10 and T1, then S1/G2 with 5 and T3, then S1/G1 with 20 and T2. No call ever carries T1 and T2 together.

What becomes of T1 depends on the component behind setMember. Its name suggests that it stores the given membership as the complete state for that group, so the third call probably overwrites the first and T1 is gone. If it accumulates periods instead, one call carrying both should give the same end state. Handing over one complete object looks right under either reading, though I should still check the component.

So I want a collecting step before the handing-over step. doImport creates a map, walks all set elements to fill it, and only then passes the collected values to setMember. For the example above this gives two calls: S1/G1 with sort key 20 and periods T1 and T2, then S1/G2 with sort key 5 and period T3. The pair is complete when the component first sees it.

The map has to span the whole doImport call, not a single set element. Nothing in the loop stops two set elements from carrying the same code, and a merge confined to importPublicGroupAttach would leave exactly the same split between them. Since doImport receives one user code together with all the set elements, it is the natural place to own the collection, and the user code needs no part in the key.

For the key I considered a map of maps, set code outside and group code inside. That would reorder calls: with elements S1, S2 and S1 again, a new group in the last element would jump ahead of everything in S2. Joining the two codes into one string keeps the order but needs a separator that neither code may contain. A two-element list from Arrays.asList compares by content, has no such ambiguity and works in a flat LinkedHashMap, which keeps first-appearance order.

The sort key needs a rule when occurrences disagree. Today the last call for a group carries the last sort key, so if setMember replaces, that value is the one that survives. Keeping the last one is therefore the choice least likely to surprise anybody. I do not want to reject differing keys, because that would turn data which is accepted today into a failure.

To apply that rule without two versions of the same code, I split getPublicGroupAttach. It keeps its signature and still returns a filled object, but it sets only the user, set and group codes itself and leaves the sort key and periods to a small helper. The collecting loop calls the same helper on an object it already holds. For a single member the setters run in the same sequence as now, so an unrepeated group yields the same object as before.

Reading first and handing over afterwards has a second effect that I want. Suppose the first set element is sound with one member, and the second holds a member whose sort key cannot be read. Today the first member has already gone to setMember by the time the reading fails, so the user may be left partly imported. With the new order the failure comes while the map is being filled, and setMember is called zero times. I leave the exception itself untouched, with no wrapping and no new message.

This is not a transaction, and the comments should not suggest one. If setMember itself throws a ManagerException for the third membership, the first two have already been passed on, exactly as happens now. Undoing them would be the caller's or the component's business. What does shift is which problem surfaces first when the data has both kinds: a reading failure in a later element now comes ahead of a setMember failure for an earlier one.

Callers need no change. StandardUserImporter creates the importer, calls init with a user and a group, then calls doImport with a user code and an array of nodes, and all of that stays as it is. importPublicGroupAttach is protected, so I keep it working for a single element by letting it go through doImport with a one-element array. It then merges repeats within that element too, instead of keeping the old split behaviour alive.

A few edges are worth settling. An empty array fills nothing, so still no setMember call is made. A missing code probably arrives as null, and both the list key and the LinkedHashMap tolerate that, though two members lacking a group code in the same set would now collapse into one call. An occurrence without periods simply adds none to those already collected. A period repeated in two occurrences goes through the same put call twice, which can already happen within one member.

A test should pin the repeated group within one set element, checking for one call with both periods and the later sort key. It should cover the same pair split over two set elements with another set between them, checking that the order follows first appearance. The same group code under two different set codes must stay two memberships. Finally, an unreadable later member must leave setMember uncalled. The header comment also describes one object per member child, so it has to be brought in line.

@@ -1,11 +1,19 @@
 /*
- * Imports a user's public group memberships from public-group-set-member elements. For each set
- * element it reads the set code once, then turns every public-group-member child into a
- * PublicGroupAttach. That object carries the user code, set code, group code and sort key, plus
- * one period entry per public-group-member-term child, and is passed to
- * PublicGroupManagerComponent.setMember. init must run first to create that component.
+ * Imports a user's public group memberships from public-group-set-member elements. All set
+ * elements are read first, and their public-group-member children are gathered into one
+ * PublicGroupAttach per pair of set code and group code. That object carries the user code, set
+ * code, group code and sort key, plus the period entries of the public-group-member-term children
+ * of every member that names the pair. Only when everything has been read are the objects passed
+ * to PublicGroupManagerComponent.setMember, in the order in which the pairs first appear. init
+ * must run first to create that component.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.user;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.common.aid.jdk.javax.xml.XmlNode;
 import jp.co.eldeto.foundation.datastore.application.domain.public_group.attach.PublicGroupAttach;
@@ -37,10 +45,14 @@
      * @throws ManagerException
      */
     protected void doImport(String userCode, XmlNode[] setNodeList) throws ManagerException {
-        // Each set element is processed fully before the next; an empty array makes no calls.
+        // The map spans all set elements, so a group is also merged when its set code is repeated
+        // in a later element. Its insertion order is the order of the setMember calls.
+        Map<List<String>, PublicGroupAttach> attachMap = new LinkedHashMap<List<String>, PublicGroupAttach>();
         for (int i = 0; i < setNodeList.length; i++) {
-            importPublicGroupAttach(userCode, setNodeList[i]);
-        }
+            collectPublicGroupAttach(attachMap, userCode, setNodeList[i]);
+        }
+        // Reached only when every element could be read; an empty array makes no calls.
+        registerPublicGroupAttach(attachMap.values());
     }
 
     /**
@@ -48,14 +60,42 @@
      * @throws ManagerException
      */
     protected void importPublicGroupAttach(String userCode, XmlNode node) throws ManagerException {
+        doImport(userCode, new XmlNode[] { node });
+    }
+
+    /**
+     * XMLの要素より公開グループ所属のDtoを収集します。
+     * 同じ集合・グループの所属が既にある場合は、そのDtoに統合します。
+     * @param attachMap 収集先（集合コードとグループコードの組がキー）
+     * @param userCode ユーザコード
+     * @param node xmlの要素
+     */
+    private void collectPublicGroupAttach(Map<List<String>, PublicGroupAttach> attachMap, String userCode,
+            XmlNode node) {
         // nodeから所属公開グループを取得
         XmlNode[] member = getPublicGroupMemberNode(node);
         // nodeから公開Group集合コードを取得
         String setCode = getSetCode(node);
-        // The set code read above is shared by every member of this set: for example, a set with
-        // two member children yields two setMember calls, both carrying the same set code.
+        // The set code read above is shared by every member of this set.
         for (int i = 0; i < member.length; i++) {
-            manager.setMember(getPublicGroupAttach(userCode, setCode, member[i]));
+            List<String> key = getAttachKey(setCode, getCode(member[i]));
+            PublicGroupAttach dto = attachMap.get(key);
+            if (dto == null) {
+                attachMap.put(key, getPublicGroupAttach(userCode, setCode, member[i]));
+            } else {
+                applyMember(dto, member[i]);
+            }
+        }
+    }
+
+    /**
+     * 収集した公開グループ所属を登録します。
+     * @param attaches 公開グループ所属Dto
+     * @throws ManagerException
+     */
+    private void registerPublicGroupAttach(Collection<PublicGroupAttach> attaches) throws ManagerException {
+        for (PublicGroupAttach dto : attaches) {
+            manager.setMember(dto);
         }
     }
 
@@ -71,11 +111,20 @@
         dto.setUserCode(userCode);
         dto.setPublicGroupSetCode(setCode);
         dto.setPublicGroupCode(getCode(node));
+        applyMember(dto, node);
+        return dto;
+    }
+
+    /**
+     * 公開グループ所属Dtoにソートキーと適用期間を反映します。
+     * @param dto 公開グループ所属Dto
+     * @param node xmlの要素
+     */
+    private void applyMember(PublicGroupAttach dto, XmlNode node) {
+        // Called once per member that names the group: the last sort key wins, while the periods
+        // add up, so setMember receives them all in one object.
         dto.setSortKey(getSortKey(node));
-        // Periods are attached before the DTO is returned, so setMember receives them all in one
-        // object.
         addAttachTerminable(dto, node);
-        return dto;
     }
 
     /**
@@ -121,6 +170,17 @@
     }
 
     /**
+     * 公開グループ所属を識別するキーを返します。
+     * @param setCode 公開グループ集合コード
+     * @param groupCode 公開グループコード
+     * @return 集合コードとグループコードの組
+     */
+    private List<String> getAttachKey(String setCode, String groupCode) {
+        // A list compares by content and, unlike a joined string, needs no separator.
+        return Arrays.asList(setCode, groupCode);
+    }
+
+    /**
      * ソートキーを返します。
      * @param node xmlの要素
      * @return ソートキー
